When the home-page request gets no HTTP reply at all, the callback is handed result code 2 straight away. A brief loss of signal therefore looks the same as a dead network, and the page has to start over. Callers should be able to ask for a limited number of repeat posts, with a pause between them, before code 2 is reported. Server errors must still be reported at once, each request must still end in one result, and no repeat should go out once the activity is finishing. Callers that ask for nothing keep today's behaviour.

Both onFailure overrides do the same thing today: they build an AuthResult with code 2 when statusCode is 0 and code 5 otherwise, and deliver it immediately. The comment there spells out the difference: 0 means no HTTP reply arrived, while anything else is an HTTP error from a server that did answer. The code already separates a transient condition from a real answer, but makes no use of that beyond choosing the number.

That matters on a phone. A request that falls into a moment without signal ends as code 2, and the only remedy is for the caller to issue the whole request again. IndexFragment builds the loader with its activity and a callback, then calls buildParams and request once each. Any repeat logic would have to live in that callback, which would need to keep the loader, the URL and the parameters around. This class already has all of them at hand when the failure arrives, so it is the natural place for the option.

I make it opt-in through a setter, setNetworkRetry, which takes a number of repeats and a delay in milliseconds. Both start at zero, so a loader that never calls it delivers code 2 on the first missing reply, exactly as now. The constructor and the signature of request stay as they are, so the existing construction and call in IndexFragment still compile and behave the same. Staying off by default is also right in principle: request posts whatever object it is given to whatever URL it is given, and a missing reply does not prove that the server never received the post. Only the caller knows whether sending it twice is harmless.

To repeat a post I need a piece that sends without collecting the fields again. I let request keep building the RequestParams and hand them to a private attempt method, which holds the client call and its handler. The count and the delay travel as arguments instead of being read from the fields when a failure comes in. A request already under way therefore keeps the settings it started with, even if somebody calls the setter in the meantime, and two requests on one loader do not use up each other's repeats.

The two failure overrides should not each carry a copy of the decision, so both call one helper inside the handler. It builds the same AuthResult as before, with the same code and the same throwable text. If the status is not 0, or no repeats remain, it delivers that result directly. Otherwise it waits and calls attempt with one repeat fewer. I keep the repeat strictly to status 0: a 502 is an answer, and reposting to a struggling server from every client is a poor reaction to it.

Take two repeats with a delay of 1000. Suppose the first post gets no reply and the second one is answered successfully. Under the present lines the callback receives code 2 after the first failure and nothing else happens. Under the new ones the first failure is held back, the second post goes out a second later, and the callback sees only the success. If all three posts get status 0, the callback receives a single code 2, carrying the text of the last throwable, after two pauses of one second on top of the attempts themselves. A 502 on the first post gives code 5 with no pause, both before and after.

The pause uses an Android Handler on the main looper. Sleeping in the failure callback would block whatever thread runs it, probably the UI thread. Creating a Handler without naming a looper would depend on the current thread having one, so the main looper is the safer choice. The consequence is that a repeat starts from the main thread, and its result probably arrives there too. For a loader used from a fragment that should be what the caller has already, but the setter's comment says where the repeats start.

The user may leave the page during the wait. I check activity.isFinishing() once the pause is over, and if it is true I deliver the held failure instead of posting again. Dropping it silently would be simpler, but then a request could end without any result, and a caller that hides a progress view in the callback would never hear back. Checking after the pause also covers a page that was already closing when the failure came in.

A negative count would never reach zero by counting down, so it would repeat for as long as the network stays away. The setter therefore rejects negative values for either argument with an IllegalArgumentException. A delay of zero is allowed and simply queues the next post. Repeats send the fields gathered at the start, so a login change during the pause is not picked up; with short delays I accept that, as the caller built that object for this request.

Tests should pin down that an unconfigured loader delivers code 2 after one post, that two repeats mean at most three posts and one callback, and that a 502 is never reposted. Further cases are a finishing activity, which must yield code 2 without another post, and a setter call during the pause, which must not alter the running request. The overview comment at the top also needs to mention the repeat, since it describes what request does.

@@ -1,11 +1,14 @@
 /*
  * Fetches home-page data for an activity. buildParams gathers the device, login state, game key
  * and SDK version from OperateSession. request posts any flat JSON object, such as that one, as
- * form fields to a given URL. deliver hands one AuthResult for each outcome to the callback.
+ * form fields to a given URL; after setNetworkRetry it posts them again when no HTTP reply
+ * arrives. deliver hands one AuthResult for the final outcome of each request to the callback.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -25,10 +28,24 @@
 
     private final Activity activity;
     private final Callback callback;
+    private int networkRetries = 0;
+    private long retryDelayMillis = 0;
 
     public IndexDataRequest(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 网络不通时最多重发 times 次，每次先等待 delayMillis 毫秒，重发从主线程发起。默认不重发。
+     * 只影响之后的 request 调用；重发用尽或页面已关闭时才回调结果码 2。
+     */
+    public void setNetworkRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.networkRetries = times;
+        this.retryDelayMillis = delayMillis;
     }
 
     public JSONObject buildParams() {
@@ -55,6 +72,10 @@
             // Each value is sent in its string form, so a nested object goes out as JSON text.
             params.put(key, object.optString(key));
         }
+        attempt(url, params, networkRetries, retryDelayMillis);
+    }
+
+    private void attempt(final String url, final RequestParams params, final int retriesLeft, final long delayMillis) {
         new ApiHttpClient().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -69,14 +90,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Status 0 means no HTTP reply arrived and maps to 2; any HTTP error status maps
-                // to 5, so 502 gives 5.
-                deliver(new AuthResult(statusCode == 0 ? 2 : 5, false, String.valueOf(throwable)));
+                failOrRetry(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                deliver(new AuthResult(statusCode == 0 ? 2 : 5, false, String.valueOf(throwable)));
+                failOrRetry(statusCode, throwable);
+            }
+
+            private void failOrRetry(int statusCode, Throwable throwable) {
+                // Status 0 means no HTTP reply arrived and maps to 2; any HTTP error status maps
+                // to 5, so 502 gives 5.
+                final AuthResult failure = new AuthResult(statusCode == 0 ? 2 : 5, false, String.valueOf(throwable));
+                // Only a missing reply is worth another post; a server error is handed on at once.
+                if (statusCode != 0 || retriesLeft == 0) {
+                    deliver(failure);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may be closed during the wait; the failure is then final.
+                        if (activity.isFinishing()) {
+                            deliver(failure);
+                        } else {
+                            attempt(url, params, retriesLeft - 1, delayMillis);
+                        }
+                    }
+                }, delayMillis);
             }
         });
     }
